The directory picker can act on the wrong selection, because the directory it remembers depends on which rows happen to have been drawn. If the caller's list arrives with a directory already selected further down than the visible rows, the bottom button has nothing to confirm until the user scrolls there. A confirm that comes right after tapping another row can still use the previous directory. The button should always use the directory currently marked as selected, whether or not its row has been on screen. If the incoming list marks several, the last in list order should count.

The selection lives in two places: the isSelected flag on each FavoriteResDir, and the currentSelectedDir field. The flag is the real state. The field is only a copy, and the one spot that writes it is the row binding lambda, which assigns the item when item.isSelected is true. The copy therefore follows what RecyclerView chooses to draw rather than what the user or the caller has selected.

The first consequence concerns preselection. The comment in the binder promises that a list with one item already selected makes the button work without a tap, but RecyclerView normally binds only the rows it is about to show. Take 40 directories where only the one at index 30 is flagged, and suppose about ten rows fit. The binder runs for the first rows, none of them is selected, and currentSelectedDir stays null. The button handler probably does nothing on null, so confirming looks broken until the user scrolls down. With the new lines, currentSelectedDir is the item at index 30 before the adapter receives the list.

The second consequence is one of timing. When A is selected and the user taps B, the click listener clears every flag, sets B to true and calls notifyDataSetChanged. That call only requests a rebind, which happens in a later layout pass. Until B's row is bound, currentSelectedDir still points to A, although the flags already say B. A confirm handled in that gap would pass A to the callback. The window is short, but the outcome would be files moved to a directory the user has just deselected. With the new code, the field is B as soon as the tap handler finishes.

I want the field to be written where the selection changes, and there are exactly two such moments: loading the list and tapping an unselected row. On load, I read the flags from dirs. On a tap, a small selectDir function clears the flags, marks the new item, updates the field and requests the redraw. Keeping these steps together makes it hard to change the flag later and forget the field. The binder then only displays state, which is all it should do.

An alternative is to drop the field and search the adapter's dataSet for the flagged item when the button is tapped. That would also be correct, but it moves the work into the button handler and leaves the field's role to be redesigned. Another option is to scroll to the preselected row so that it gets bound, but this would still tie correctness to layout and would change what the user sees on opening. Keeping the field and fixing its writes is the smaller step.

A few cases need care. If no item is flagged, lastOrNull returns null, so there is still no selection until the user taps. If several items are flagged, the present result is whichever flagged row was bound last, which can change with scrolling. I choose the last one in list order, because that matches a plain top-to-bottom bind when all rows fit. A tap then clears all the flags, so one selected item remains. Tapping the row that is already selected is still ignored.

Callers need no change. FavoriteFileFragment creates the dialog with newInstance and passes dirData to show, and neither signature is affected. Taps still write isSelected on the caller's own objects, as they do today. The class comment and the comment on currentSelectedDir both describe binding as the source of the value, so they have to be corrected along with the code.

A test should pin down three things. A list whose only flagged item lies beyond the visible rows must deliver that item on confirm without any scrolling. Tapping B while A is selected, then confirming before the next layout pass, must deliver B. A list with no flagged item must not invoke the callback; that last check also relies on the button handler ignoring null, which I still have to confirm.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one favorite directory from a list and
  * passes it to a callback by tapping the bottom button. show stores the list and callback before
  * the fragment is attached, and onViewCreated builds the adapter and loads that list. Selection is
- * kept in each item's isSelected flag, and row binding copies the selected item into
- * currentSelectedDir. The dialog closes itself when the activity-scoped view model reports a
+ * kept in each item's isSelected flag, and currentSelectedDir is set on load and on every new
+ * selection to match it. The dialog closes itself when the activity-scoped view model reports a
  * non-null move result.
  */
 package com.milavik.wshelper.user.favorite
@@ -54,8 +54,9 @@
     private var actionSure: ((FavoriteResDir) -> Unit)? = null
 
     /**
-     * Written only while a row whose item is selected is being bound, so it holds the last
-     * selected item that was bound.
+     * The directory the bottom button passes to the callback. Set from the isSelected flags when
+     * the list is loaded and by selectDir afterwards, so it does not depend on which rows have
+     * been bound.
      */
     private var currentSelectedDir: FavoriteResDir? = null
 
@@ -93,27 +94,14 @@
                     )
                     it.text = item.favoritesName
                     it.isChecked = item.isSelected
-
-                    // If the caller passes a list with one item already selected, binding that row
-                    // preselects it, so the button works without a tap.
-                    if (item.isSelected) {
-                        currentSelectedDir = item
-                    }
                 }
 
             }
 
-            // Tapping the already selected row is ignored, so exactly one item stays selected.
-            // Example: A selected and B tapped: every flag is cleared, B becomes true, and the
-            // full rebind moves currentSelectedDir to B.
+            // Tapping the already selected row is ignored, so a tap never clears the selection.
             itemClickListener { v, item ->
                 if (!item.isSelected) {
-                    dirAdapter.dataSet.forEach {
-                        it.isSelected = false
-                    }
-                    // item.isSelected is false on this path, so this always sets it to true.
-                    item.isSelected = !item.isSelected
-                    dirAdapter.notifyDataSetChanged()
+                    selectDir(item)
                 }
             }
         }
@@ -129,7 +117,24 @@
             dismissAllowingStateLoss()
             return
         }
+        // If the caller passes a list with an item already selected, the button works without a
+        // tap, even when that row is not visible yet. With several selected, the last one counts.
+        currentSelectedDir = dirs.lastOrNull { it.isSelected }
         dirAdapter.updateData(dirs)
+    }
+
+    /**
+     * Makes [dir] the only selected item and redraws the rows.
+     * Example: A selected and B passed in: every flag is cleared, B becomes true, and
+     * currentSelectedDir is B at once, before any row is bound again.
+     */
+    private fun selectDir(dir: FavoriteResDir) {
+        dirAdapter.dataSet.forEach {
+            it.isSelected = false
+        }
+        dir.isSelected = true
+        currentSelectedDir = dir
+        dirAdapter.notifyDataSetChanged()
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
